The sign-in tests leave gaps where a regression could pass unnoticed. The full stored session is checked only when sign-in opens home, not when it returns to a chemist. A rejected password and rejected input are each held to only part of what "not signed in" means. The format checks are only tried with both fields malformed, so nothing shows that a message lands on the right field alone. Nobody tries the right password after a wrong one on the same screen. Please cover these cases, and keep every existing check.

The sign-in tests have to prove two things: a successful sign-in stores a complete session, and a refused one stores nothing and leaves the screen open. At present each test states its own version of those outcomes, and the versions disagree. The gaps come from that disagreement, so I want one definition of "signed in" and one of "signed out", applied wherever either outcome is expected.

The home test has the thorough version of the signed-in check. After the activity finishes, it expects `isLogin` to be "1", casts the stored `user_profile_data` to `UserDetailResponse.Data`, compares the profile's mobile with the one that signed in, and matches `user_id` and `access_token` against the profile's own fields. The chemist test also waits for `signIn.isFinishing`, but then goes straight on to the reopened detail screen and compares `chemist_id`. It has `mobile` in hand and never compares it with anything stored.

That matters because returning to a chemist and opening home are different outcomes of the same sign-in, and they probably branch somewhere after the backend answers. Suppose the branch that returns to the chemist saved the profile but forgot `access_token`. The present chemist test would pass, because the intent extra would still match. With the shared session check placed right after the wait, the comparison of `user.accesstoken` with the stored string would fail.

The signed-out side is split the other way round. The malformed-input test checks that the activity is still open and that `user_id` is "0", but says nothing about `isLogin`. The wrong-password test checks that the activity is open and that `isLogin` is not "1", but says nothing about `user_id`. For example, if a rejected login wrote a `user_id` of "17" and left `isLogin` alone, the present wrong-password test would pass. Under the combined check it fails, with "0" expected and "17" found.

I considered copying the missing assertions into each test, which would be the smallest change. The code itself argues against that, since separate copies are how the tests came to check different halves. Two private functions in the class, `assertSignedInAs` and `assertSignedOut`, keep the definitions in one place. The first takes the mobile number and the second takes the activity, because being refused includes the screen staying open. All the assertions they contain already exist in the tests, so nothing is loosened, and the comment explaining the "not 1" form moves along with its assertion.

The combined signed-out check does rest on one assumption: `user_id` must also read "0" after a wrong password. The malformed-input test already expects "0" after starting from `guestToSignIn()`, and the wrong-password test starts from the same call, so the value should be the same unless the refused request changes it. A change there is exactly what the test ought to catch.

The next gap is field independence. The only malformed input tried is "98765" with "ab", where both values are bad, and both layouts are expected to show an error. A validator that marked both fields whenever either one was wrong would satisfy that test completely. For a user this would mean being told that a perfectly good password is invalid because the mobile number is too short.

Two new cases separate the fields. With "98765" and "secret1", `tlMobile` must show `valid_msg_valid_mobile` and `tlPsw` must have no error. With a fresh user's number and "ab", `tlPsw` must show `valid_msg_valid_psw` and `tlMobile` must have none. The good halves are safe to use, because the same kind of number and the same password already get through sign-in elsewhere in these tests. Under the faulty validator described above, the present pair still passes, while the first new case fails because `tlPsw.error` is not null.

I keep these as two tests, each on its own freshly opened screen, instead of appending more `login` calls to the existing one. On a screen that has already shown errors, a null error would also depend on old messages being cleared, and a failure would be ambiguous. On a fresh screen the expectation is simple: a `TextInputLayout` that has never been given an error returns null from `error`. `assertNull` needs an import alongside the other JUnit assertions.

The last gap is recovery. The wrong-password test stops once the toast has appeared and the screen is confirmed open, but the reason for keeping the screen open is that the user can try again. If the activity kept some "request in progress" state after a refusal, a second tap might do nothing, and no present test would notice. The new case signs in as Asha with "wrong-password", waits for "Invalid mobile number or password", checks the signed-out state, then enters "secret1" in the same activity. It expects the full session, the "Welcome back, Asha!" toast and the home screen.

Timing needs care in that case. Waiting for the refusal toast before the second attempt matters, because otherwise two requests could overlap and the signed-out check could run before the first answer arrives. The toast probably appears when the response is handled, and whether the button accepts a tap at that same moment still has to be checked by running the test. The signed-in check follows `waitUntil { signIn.isFinishing }`, as the home test already does, since the stored values are only meaningful then.

In the single-field cases the signed-out check runs immediately after the tap, so it cannot by itself rule out a request that is still on its way. The error message on the bad field is the main evidence there, and the session check only supports it. The file's opening comment lists what must hold after a refusal, so I extend it to say that the right password must still work afterwards.

@@ -3,7 +3,7 @@
  * each test that needs one. Sign-in runs asynchronously, so the tests wait for SignInActivity to
  * finish before reading SharedPref. They then check the stored session, the welcome toast and the
  * screen that opens next. Invalid input and a wrong password must leave the activity open and the
- * session unset.
+ * session unset, and the right password entered after a wrong one must still sign the user in.
  */
 package com.welritor.account
 
@@ -28,6 +28,7 @@
 import com.welritor.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +48,7 @@
         // The stored session is read only after this wait, because the activity finishing is the
         // sign that the backend call completed and its result was saved.
         waitUntil { signIn.isFinishing }
-        assertEquals("1", SharedPref.getPrefString(app, "isLogin"))
-        // The cast fails the test if no profile object was stored under this key.
-        val user = SharedPref.getPrefCustomObject(app, "user_profile_data", UserDetailResponse.Data::class.java) as UserDetailResponse.Data
-        assertEquals(mobile, user.mobile)
-        // The id and token are also stored as separate strings, and these must match the profile's
-        // own fields.
-        assertEquals(user.id, SharedPref.getPrefString(app, "user_id"))
-        assertEquals(user.accesstoken, SharedPref.getPrefString(app, "access_token"))
+        assertSignedInAs(mobile)
         assertEquals("Welcome back, Asha!", lastToast())
         startNext(HomeActivity::class.java)
     }
@@ -81,6 +75,8 @@
         val signIn = startNext(SignInActivity::class.java)
         signIn.login(mobile, "secret1")
         waitUntil { signIn.isFinishing }
+        // Returning to the chemist must store the same session as opening home does.
+        assertSignedInAs(mobile)
         val back = startNext(NearestChemistDetailActivity::class.java)
         assertEquals(chemistId, back.intent.getStringExtra("chemist_id"))
         assertEquals("", SharedPref.getPrefString(app, ""))
@@ -100,9 +96,25 @@
         signIn.login("98765", "ab")
         assertEquals(signIn.getString(R.string.valid_msg_valid_mobile), tlMobile.error)
         assertEquals(signIn.getString(R.string.valid_msg_valid_psw), tlPsw.error)
-        assertFalse(signIn.isFinishing)
-        // A user_id of "0" shows that no session was written.
-        assertEquals("0", SharedPref.getPrefString(app, "user_id"))
+        assertSignedOut(signIn)
+    }
+
+    @Test
+    fun malformedMobileAloneMarksOnlyTheMobileField() {
+        val signIn = guestToSignIn()
+        signIn.login("98765", "secret1")
+        assertEquals(signIn.getString(R.string.valid_msg_valid_mobile), signIn.findViewById<TextInputLayout>(R.id.tlMobile).error)
+        assertNull(signIn.findViewById<TextInputLayout>(R.id.tlPsw).error)
+        assertSignedOut(signIn)
+    }
+
+    @Test
+    fun malformedPasswordAloneMarksOnlyThePasswordField() {
+        val signIn = guestToSignIn()
+        signIn.login(TestBackend.newUser(), "ab")
+        assertEquals(signIn.getString(R.string.valid_msg_valid_psw), signIn.findViewById<TextInputLayout>(R.id.tlPsw).error)
+        assertNull(signIn.findViewById<TextInputLayout>(R.id.tlMobile).error)
+        assertSignedOut(signIn)
     }
 
     @Test
@@ -110,7 +122,39 @@
         val signIn = guestToSignIn()
         signIn.login(TestBackend.newUser(), "wrong-password")
         waitForToast("Invalid mobile number or password")
+        assertSignedOut(signIn)
+    }
+
+    @Test
+    fun rightPasswordSignsInAfterAWrongOne() {
+        val mobile = TestBackend.newUser("Asha", "Rao")
+        val signIn = guestToSignIn()
+        signIn.login(mobile, "wrong-password")
+        waitForToast("Invalid mobile number or password")
+        assertSignedOut(signIn)
+        // The second attempt uses the same activity, as a user correcting the password would.
+        signIn.login(mobile, "secret1")
+        waitUntil { signIn.isFinishing }
+        assertSignedInAs(mobile)
+        assertEquals("Welcome back, Asha!", lastToast())
+        startNext(HomeActivity::class.java)
+    }
+
+    private fun assertSignedInAs(mobile: String) {
+        assertEquals("1", SharedPref.getPrefString(app, "isLogin"))
+        // The cast fails the test if no profile object was stored under this key.
+        val user = SharedPref.getPrefCustomObject(app, "user_profile_data", UserDetailResponse.Data::class.java) as UserDetailResponse.Data
+        assertEquals(mobile, user.mobile)
+        // The id and token are also stored as separate strings, and these must match the profile's
+        // own fields.
+        assertEquals(user.id, SharedPref.getPrefString(app, "user_id"))
+        assertEquals(user.accesstoken, SharedPref.getPrefString(app, "access_token"))
+    }
+
+    private fun assertSignedOut(signIn: SignInActivity) {
         assertFalse(signIn.isFinishing)
+        // A user_id of "0" shows that no session was written.
+        assertEquals("0", SharedPref.getPrefString(app, "user_id"))
         // This is written as "not 1" so that any other stored value or default passes.
         assertTrue(SharedPref.getPrefString(app, "isLogin") != "1")
     }
